Tapping a module in a home group can crash the screen for a logged-in user. The tap is accepted whenever its index is below the length of the group's id list. Opening the module then reads the menu code, the name and the data count at that index, and any of those arrays may be shorter. An index of -1 is accepted too. A tap whose module lacks any of these values should do nothing, and so should a negative index. Logged-out users must still reach the login screen for every listed module, and complete modules must open exactly as today.

The click callback guards itself with a single comparison, i < entity.getIdList().length. Once that holds and the user is logged in, it calls goToIntent with entity.getMenuCode()[i], entity.getMinePicName()[i] and entity.dataCount[i]. The id list, the one array whose length is checked, is never read there, while the three arrays that are read go unchecked. The guard is only right as long as none of those three is shorter than the id list, and nothing in the callback ensures that.

Take a group with four ids, four menu codes, four names and three counts, and a logged-in user who taps index 3. Today 3 < 4 passes, the menu code and the name are read, and entity.dataCount[3] throws ArrayIndexOutOfBoundsException on the main thread. With the new condition the index still counts as listed, but 3 < 3 fails for the counts, so the branch is not entered and the tap has no effect. Index 2 in the same group satisfies every comparison and reaches goToIntent with the same arguments as before.

The lower end has the same weakness. An index of -1, the value Android list widgets use for an invalid position, satisfies -1 < 4 today, and a logged-in user then hits getMenuCode()[-1]. Whether the grid adapter ever reports -1 still has to be checked, but the callback is the place that turns the index into array reads, so it should hold for any int. I therefore require i to be at least zero before anything else happens. This also means a negative index no longer sends a logged-out user to login, which is right, because it names no module.

The obvious alternative is to put all the length checks into the outer condition. I decide against it because that condition also covers the login step. A logged-out user who taps index 3 in the example above gets loginError set to 5 and the login screen, and none of the short arrays is touched on that path. Groups loaded before login probably carry less data than those loaded after it, so a stricter outer check could silently remove the login prompt just where it is needed. Keeping two questions apart, whether the index is a listed module and whether that module has everything needed to open it, leaves that path as it is.

I also consider opening the module with a default count when only dataCount is short. The callback gives no hint of what value would be correct, and a made-up one could open the target screen in a wrong state. Ignoring the tap follows what the callback already does with indexes past the id list, so I extend that rule and don't invent a second one.

The checks belong at click time and not at bind time. The callback reads the arrays from entity when the tap arrives, so a group whose arrays have been replaced since its grid was built is judged by the same arrays that goToIntent is about to use. Two small private methods hold the comparisons, which keeps the login branch readable and gives each rule one place to be explained.

Nothing changes for the host. DecorationAllApplicationActivity constructs the adapter, registers its IsClickAdd and sets the mode through setLong, and none of those signatures move. The summary at the top of the file says a plain click opens the module by index after the login check, which would no longer be the full story, so it has to mention the condition. The comment above the guard needs the negative case as well.

A test should pin down the boundaries with a logged-in user: the last complete index opens, an index missing from just one of the three arrays does nothing, with each array shortened in turn, and -1 does nothing. With a logged-out user, an index that is listed but lacks a count must still start DecorateLoginActivity, while -1 and an index equal to the id list length must not.

@@ -2,8 +2,9 @@
  * Lists home groups, each shown as a title, a content line and a grid of modules drawn by
  * DecorationModularAdapter from that group's arrays. Each getView builds a new grid adapter that
  * carries the current Isname mode. A plain module click checks login and then opens the module by
- * index. A mode change stores the new string, redraws every row and forwards the string to the
- * registered IsClickAdd. An add click is forwarded with the row position and the grid cell view.
+ * index, provided the group has a menu code, a name and a data count at that index. A mode change
+ * stores the new string, redraws every row and forwards the string to the registered IsClickAdd.
+ * An add click is forwarded with the row position and the grid cell view.
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -103,12 +104,13 @@
         decorationModularAdapter.setOnClick(new DecorationModularAdapter.IsClick() {
             @Override
             public void click(int i) {
-                // Indexes past the end of the entity's id list are ignored.
-                if (i < entity.getIdList().length) {
+                // Negative indexes and indexes past the end of the entity's id list are ignored.
+                if (isListed(entity, i)) {
                     if (!Utils.isUser((Activity) mContext)) {//如果没有登录
                         Utils.loginError = 5;
                         mContext.startActivity(new Intent(mContext, DecorateLoginActivity.class));
-                    } else {
+                    } else if (canOpen(entity, i)) {
+                        // A listed module that lacks one of the values read here is not opened.
                         AllHomeIntentEntityUtils.goToIntent(mContext, entity.getMenuCode()[i], entity.getMinePicName()[i], clientStatus, false, entity.dataCount[i]);
                     }
                 }
@@ -132,6 +134,25 @@
             }
         });
         return converView;
+    }
+
+    /**
+     * Tells whether the index names a module of the group, going by the group's id list. This is
+     * enough to ask for a login, but not to open the module.
+     */
+    private boolean isListed(Home entity, int i) {
+        return i >= 0 && i < entity.getIdList().length;
+    }
+
+    /**
+     * Tells whether a listed module has every value needed to open it. The menu codes, names and
+     * data counts are separate arrays and each may be shorter than the id list; for example, with
+     * four ids and three data counts, index 3 is listed but cannot be opened.
+     */
+    private boolean canOpen(Home entity, int i) {
+        return i < entity.getMenuCode().length
+                && i < entity.getMinePicName().length
+                && i < entity.dataCount.length;
     }
 
     public void setOnClick(IsClickAdd isClick) {
